The status text on a ticket question's detail can only be reached through the misspelled property stutusText. Every caller has to repeat the typo, and any mapping that binds by property name silently misses a value sent as statusText. Please let callers read and write the status text under the correct spelling, statusText. The old spelling must keep working exactly as now, because existing code and payloads use it. Both spellings must refer to the same value, and the old one should be marked as legacy so new code stops using it.

This class holds one ticket question's detail as fourteen String fields and one boolean, each with a plain getter and setter. The status text is stored in a field called stutusText, and its accessors getStutusText and setStutusText keep that spelling. The javadoc on the getter says so itself: any mapping based on property names must use exactly that spelling. The class comment still calls every accessor pair plain, and for this field nothing offers the correct spelling at all.

The cause is just the typo, carried from the field into the accessor names, and from there into the bean property name that reflection-based tools derive. A Java caller who types getStatusText gets a compile error and has to look up the odd name. A mapper that matches JSON keys or form parameters to bean properties has no property named statusText. An input that spells it correctly is probably ignored or rejected, depending on how the mapper is configured, and the field stays null. For example, today setStutusText("Refunded") followed by getStutusText() returns "Refunded". An incoming object whose key is statusText with the value "Refunded" leaves getStutusText() returning null, because no setter matches that key.

The fix I want is additive. I add getStatusText and setStatusText, and both work on the existing field stutusText. The old pair stays, with the same signatures and the same behaviour. It gains @Deprecated and a javadoc pointing at the new methods. After this, setStatusText("Refunded") makes both getStatusText() and getStutusText() return "Refunded". setStutusText("Closed") is likewise visible through getStatusText(). An input keyed statusText now finds a setter and binds, and an input keyed stutusText still binds as before.

I am deliberately not renaming the field or the old methods. Other parts of the program probably call getStutusText and setStutusText. Saved data or server payloads may also use stutusText as a key, and a field-based serializer would use the field name directly. Renaming the field would quietly change what such a serializer writes and reads. Keeping the field name keeps that format exactly as it is. Only the accessor layer gains a second, correctly spelled name.

One alternative the file suggests is to follow the boolean's pattern. There, the field keeps a prefix while the accessor pair names a different bean property. I could rename only the accessors and leave the field. But that would break every existing call to getStutusText and setStutusText, which the task rules out. Two pairs on one field is the only way to have both spellings at once.

Another option is to make the old methods delegate to the new ones rather than touching the field directly. For two one-line accessors that adds an indirection with no benefit. Each of the four methods reads or writes stutusText directly, which matches how every other accessor in the class is written. The javadoc on each pair says they share the field, so nobody has to guess.

Marking the old pair @Deprecated is a visible change for callers. Code that still uses getStutusText or setStutusText compiles and runs the same, but it now produces deprecation warnings. That is the point: it nudges new code toward the right spelling without breaking anything. I use the plain annotation with no forRemoval flag, because I cannot promise removal while stored data may depend on the old property name.

There is a side effect worth stating plainly. A getter-based serializer will now probably see two properties, stutusText and statusText, carrying the same value, and may emit both. Existing consumers still receive stutusText unchanged, so nothing they depend on disappears. The output just gains one more key. A field-based serializer sees only the single field and is unaffected. On deserialization, if both keys arrive, the mapper writes the field twice, and whichever it processes last wins. In practice both carry the same value.

Null and empty values need no special treatment. Nothing in this class validates or defaults, and the new accessors follow that rule. setStatusText(null) leaves the field null, and both getters return null. An unset instance returns null from both getters, the same as getStutusText does today.

Several comments need updating. The class comment says each field has a plain getter and setter; it should mention that the status text also has the correctly spelled pair and that both pairs share one field. The javadoc on getStutusText currently says mappings must use the exact misspelling. That is no longer true, so it becomes a legacy note. I also put a short comment on the field so a reader knows both pairs go through it.

Placement follows the existing layout. Getters come first and setters after, roughly in alphabetical order, so getStatusText goes just before getStutusText. setStatusText goes just before setStutusText, after setShowUndoRefundBtn. The boolean accessors, the other fields and setTicketId stay as they are.

A test should pin down the sharing in both directions. After setStatusText("Refunded"), getStutusText() must return "Refunded". After setStutusText("Closed"), getStatusText() must return "Closed". A fresh instance must return null from both getters. If the project has a property-name-based mapping in its tests, it is also worth checking that an input keyed statusText and one keyed stutusText both end up in the same field.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one ticket question's detail: fourteen String fields and one boolean, each
- * with a plain getter and setter. Nothing is validated, converted or defaulted, so unset Strings
+ * with a plain getter and setter. The status text additionally has a correctly spelled
+ * getStatusText/setStatusText pair next to the legacy stutusText accessors; both pairs share one
+ * field. Nothing is validated, converted or defaulted, so unset Strings
  * read back as null and the boolean as false.
  */
 package com.jalmenia.ticket.binder;
@@ -18,6 +20,10 @@
     private String questionType;
     private String refundAddress;
     private String refundUserInfo;
+    /**
+     * Backs both the legacy stutusText accessors and the statusText accessors, so a value set
+     * through either pair is read back through the other.
+     */
     private String stutusText;
     private String ticketId;
     /**
@@ -80,9 +86,20 @@
     }
 
     /**
-     * Getter and setter keep the field's spelling stutusText, so any property-name-based mapping
-     * must use that exact spelling.
+     * Returns the status text. Same value as getStutusText(); this is the spelling new code should
+     * use, and it exposes the text as the bean property statusText.
      */
+    public String getStatusText() {
+        return stutusText;
+    }
+
+    /**
+     * Legacy spelling kept so existing callers and mappings bound to the property stutusText keep
+     * working; it reads the same field as getStatusText().
+     *
+     * @deprecated use {@link #getStatusText()}
+     */
+    @Deprecated
     public String getStutusText() {
         return stutusText;
     }
@@ -151,6 +168,21 @@
         isShowUndoRefundBtn = showUndoRefundBtn;
     }
 
+    /**
+     * Sets the status text through the correctly spelled bean property statusText. Writes the same
+     * field as setStutusText(String), so either getter returns the value.
+     */
+    public void setStatusText(String statusText) {
+        this.stutusText = statusText;
+    }
+
+    /**
+     * Legacy spelling kept for existing callers and for mappings that bind the property stutusText;
+     * it writes the same field as setStatusText(String).
+     *
+     * @deprecated use {@link #setStatusText(String)}
+     */
+    @Deprecated
     public void setStutusText(String stutusText) {
         this.stutusText = stutusText;
     }
